Binding a row in `FreightOrderInfoView.loadView` is harder to follow than the work deserves. Types 0, 1 and 2 each spell out the same steps for showing an entry's detail, the title uses labeled receivers just to pass one value, and the copy action is buried deep inside the row setup. A change to how details are shown has to be repeated three times, and one copy is easily missed. Please simplify this so that showing a detail is described once and the copy action reads on its own. Rows, clipboard text, toast and `loadView`'s signature must stay as they are.

The core of the problem is that `loadView` describes one operation three times. For type 0, type 1 and type 2, the code looks up a `RichTextView`, calls `visible()` on it, checks that `contentEntity.detail` is not null, looks the same view up again and calls `setRichText` with the detail and null. The only thing that differs is the id: `R.id.tvContent` for types 0 and 1, and `R.id.tvCopyText` for type 2. Nothing makes the three versions stay in step, so somebody who adjusts one of them has to notice the other two.

The nesting makes this worse than plain repetition. Each version uses `apply detail@{ ... }` so that the detail becomes a receiver, and then a second `apply` on the view, so that `this@detail` is needed to reach the value again. The title does the same with `title@`, and it even needs a comment to explain that the labeled receiver is the entry title and not the view. A comment that only explains a scoping trick is a good sign that the trick should go. A `let` with `it` passes the same value without any label.

I want one description of the step, which I call `showDetail`. It takes a view id, finds the `RichTextView` in the row, makes it visible, sets the detail if there is one, and returns the view or null. The return value matters because type 1 attaches a click listener to the view it has just shown, and type 2 reads text from its view later. Without it, both branches would need yet another lookup.

The obvious alternative is a private member function that takes the row and the detail as parameters. That needs the detail's type in its signature, and this code only ever uses that type through inference. It would therefore mean a new import and a wider signature for something that has no use outside one row. A local function inside the row's `apply` block already has the row as its receiver and `contentEntity` in scope, so the id is the only parameter. It is created once per row, which is a negligible cost beside inflating a layout.

I also consider merging types 0 and 1 into a shared branch, since both show `tvContent`. That would need a second test on the type to decide whether to attach the preview listener. Once the shared step has a name, type 0 is a single call and type 1 is the same call followed by `setOnClickListener`, so separate branches are easier to read than a merged one with a condition inside.

The null cases have to survive. Today `visible()` runs before `detail` is checked, so a row with a null detail still shows its view with whatever text the layout gives it. In `showDetail` I keep `visible()` outside the null check for exactly that reason, and I move the comment about it there, because it is now true of all three types in one place. A missing view is also tolerated today through `?.`. The new lookup keeps that, and the null result simply means that type 1 attaches no listener.

The copy action is a different matter, because it is not duplicated but is far too deep. A reader has to pass through the row, the `when`, the branch, the listener and an `if` to find out what reaches the clipboard. It depends on just two things, the text and a context, so it makes a good private member function, `copyOrderNumber`, which takes the text as a `String`. An early return for empty text replaces the wrapping `if`. The parameter is a non-null `String`, so `isEmpty()` is enough and the `TextUtils` import has no further use here.

Inside that function, `ClipData.newPlainText` constructs and returns a new clip, so the `?.let` around `setPrimaryClip` guards against something that does not happen, and I can pass the clip directly. The `context?.let` around the toast is similar, because the same listener has already used `context` without a null check to get the clipboard service. The order stays the same: the clip is set first, and the toast follows.

One subtle point is which `context` is meant. In the present listener, `context` resolves to the row's context, while in a member function it is the context of `FreightOrderInfoView` itself. The row is inflated through `LayoutInflater.from(context)` with this view's context, so the two are normally the same object. They could differ only if the row layout's root sets its own theme, which I should check. Even then only a themed wrapper would be involved, and neither the clipboard service nor, probably, the toast depends on it. The type 1 listener stays where it is, so its context lookup is not affected.

The text must still be read when the user taps, not when the row is bound. I keep a reference to the view returned by `showDetail(R.id.tvCopyText)` and evaluate `copyTextView?.text.toString()` inside the click listener. What changes is only that the view is found once at bind time instead of on each tap. That is safe as long as nothing swaps the view inside the row afterwards, and none of the row binding I am touching does so. I also keep the expression's existing quirk: if the view were missing, `toString()` on null would give the text "null", as it does today. Changing that would be a behaviour change, which does not belong here.

An example makes the equivalence concrete. Take a type 2 entry whose detail renders as "A100". Under the present lines, `tvCopyText` and `tvCopy` become visible, and a tap puts the fixed label followed by "A100" on the clipboard and shows the toast "复制成功". Under the new lines, `showDetail` makes `tvCopyText` visible and sets the detail, `tvCopy` becomes visible, and the tap hands "A100" to `copyOrderNumber`, which sets the same labeled clip and shows the same toast. If the displayed text is "", the present `if` skips everything, and the new function returns before it touches the clipboard.

For a second example, take a type 0 entry with a null `detail`. At present, `tvContent` is made visible and the `apply detail@` block is skipped, so the inflated text stays. With `showDetail(R.id.tvContent)`, the view is made visible, the `let` is skipped, and the text stays too. With a non-null detail, both versions call `setRichText` exactly once, with the detail and null.

The main title at the top of `loadView` gets a small tidy in the same spirit. The `mainTitle` local is used once, on the very next statement, and `this.` adds nothing. Passing `model.mainTitle` directly says the same thing, still without a null check, so the comment above it remains correct. The public surface does not move: `loadView` keeps its parameters and its default callback. `FreightAfterOrderDetailActivity` builds the view and passes an anonymous `FreightOrderInfoCallback`, so that call compiles and behaves as it does now.

If tests are added, they should pin down what the shared step could break for several types at once. One row each of types 0, 1 and 2 with a null detail should still have its text view visible. A type 2 tap should be checked with non-empty text, where the clip carries the label plus the displayed text, and with empty text, where the clipboard is untouched. It is also worth changing the text of `tvCopyText` after `loadView` and before the tap, to prove that the copied value is read at tap time. A type 1 tap should still start the preview, since its listener now hangs on the view returned by `showDetail`.

@@ -12,7 +12,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -41,45 +40,34 @@
             model: FreightOrderInfoModel,
             callback: FreightOrderInfoCallback? = null
     ) {
-        val mainTitle = model.mainTitle
         // Unlike the entry titles, the main title is passed to `setRichText` without a null check.
-        this.findViewById<RichTextView>(R.id.mainTitle)?.setRichText(mainTitle, null)
+        findViewById<RichTextView>(R.id.mainTitle)?.setRichText(model.mainTitle, null)
         // Rows are inflated detached and added to `orderInfoContent` in the `also` block. A null
         // `contentList` adds nothing.
         model.contentList?.forEachIndexed { i, contentEntity ->
             LayoutInflater.from(context)
                     .inflate(R.layout.freight_order_info_item_view, this@FreightOrderInfoView, false)
                     .apply {
-                        // The labeled receiver passes the entry title, not the `RichTextView`, to
-                        // `setRichText`.
-                        contentEntity.title?.apply title@{
-                            findViewById<RichTextView>(R.id.tvTitle)?.apply {
-                                setRichText(this@title, null)
-                            }
+                        // Makes the row's view with the given id visible and sets the entry's
+                        // detail on it. The view is shown even when `detail` is null, in which
+                        // case it keeps its inflated text. Returns the view for further setup.
+                        fun showDetail(viewId: Int): RichTextView? =
+                                findViewById<RichTextView>(viewId)?.apply {
+                                    visible()
+                                    contentEntity.detail?.let { setRichText(it, null) }
+                                }
+
+                        contentEntity.title?.let {
+                            findViewById<RichTextView>(R.id.tvTitle)?.setRichText(it, null)
                         }
                         // Only types 0, 1 and 2 touch the detail views. Any other type shows just
                         // the title, and the content views stay as inflated.
                         when (contentEntity.type) {
-                            0 -> {
-                                // Type 0 shows `tvContent` even when `detail` is null, in which
-                                // case it keeps its inflated text.
-                                findViewById<RichTextView>(R.id.tvContent)?.visible()
-                                contentEntity.detail?.apply detail@{
-                                    findViewById<RichTextView>(R.id.tvContent)?.apply {
-                                        setRichText(this@detail, null)
-                                    }
-                                }
-                            }
+                            0 -> showDetail(R.id.tvContent)
                             1 -> {
-                                findViewById<RichTextView>(R.id.tvContent)?.visible()
-                                contentEntity.detail?.apply detail@{
-                                    findViewById<RichTextView>(R.id.tvContent)?.apply {
-                                        setRichText(this@detail, null)
-                                    }
-                                }
                                 // The listener reads `contentEntity.detail` when tapped, not when
                                 // bound.
-                                findViewById<RichTextView>(R.id.tvContent)
+                                showDetail(R.id.tvContent)
                                         ?.setOnClickListener {
                                             context?.apply {
                                                 // Takes the first rich-text item with a non-empty
@@ -105,34 +93,15 @@
                             2 -> {
                                 // Type 2 uses `tvCopyText` and `tvCopy` instead of `tvContent`, so
                                 // the copyable text sits beside its button.
-                                findViewById<RichTextView>(R.id.tvCopyText)?.visible()
-                                contentEntity.detail?.apply detail@{
-                                    findViewById<RichTextView>(R.id.tvCopyText)?.apply {
-                                        setRichText(this@detail, null)
+                                val copyTextView = showDetail(R.id.tvCopyText)
+                                findViewById<TextView>(R.id.tvCopy)?.apply {
+                                    visible()
+                                    // Copies whatever `tvCopyText` displays when tapped, not the
+                                    // model's detail objects.
+                                    setOnClickListener {
+                                        copyOrderNumber(copyTextView?.text.toString())
                                     }
                                 }
-                                findViewById<TextView>(R.id.tvCopy)?.visible()
-                                findViewById<TextView>(R.id.tvCopy)
-                                        ?.setOnClickListener {
-                                            // Copies whatever `tvCopyText` currently displays, not
-                                            // the model's detail objects.
-                                            val copyText =
-                                                    findViewById<RichTextView>(R.id.tvCopyText)?.text.toString()
-                                            // Empty text copies nothing and shows no toast.
-                                            if (!TextUtils.isEmpty(copyText)) {
-                                                val clipboard =
-                                                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                                // The clipboard receives the copied text prefixed
-                                                // with a fixed label, so it differs from what is
-                                                // displayed.
-                                                ClipData.newPlainText(
-                                                        "",
-                                                        "【示例快递】订单号$copyText"
-                                                )?.let { clipboard.setPrimaryClip(it) }
-                                                // The toast is shown only after a clip has been set.
-                                                context?.let { it.showToast("复制成功") }
-                                            }
-                                        }
                             }
                         }
                     }.also {
@@ -156,6 +125,22 @@
     }
 
     /**
+     * Puts [copyText] on the clipboard and confirms it with a toast. Empty text copies nothing and
+     * shows no toast.
+     */
+    private fun copyOrderNumber(copyText: String) {
+        if (copyText.isEmpty()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clipboard receives the copied text prefixed with a fixed label, so it differs from
+        // what is displayed.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "【示例快递】订单号$copyText"))
+        // The toast is shown only after a clip has been set.
+        context.showToast("复制成功")
+    }
+
+    /**
      * Implemented by the host to learn when a type 1 row's image preview was opened.
      */
     interface FreightOrderInfoCallback {
